Every onboarding step currently has to come with a picture, a title and a description. A step that only needs a short title, or a title and text with no artwork, cannot be built cleanly: the image view keeps its place with nothing in it, and a description id of 0 crashes the screen. Please let a step go without its image, its description or both, with no gap left for the missing part. The title stays mandatory, and existing steps that supply everything must look and behave exactly as they do now.

The fragment treats its three resource ids as equally mandatory. `newInstance` takes `position`, `image`, `title` and `description` without defaults, and `onViewReady` passes each id straight to its view. Nothing in that path can express that a step has no picture or no body text, so a caller who wants a simpler step has to invent a value for the unwanted parameter.

The obvious value to invent is 0, and the two views react to it differently. `setImageResource(0)` is accepted and clears the drawable, but the image view stays visible, so any fixed size or margin the layout gives it remains as blank space. `setText(0)` on the description view is worse: the `Int` overload looks the id up as a string resource, and the lookup throws `Resources.NotFoundException`. A step without a picture is therefore merely ugly, while a step without a description fails as soon as its view is bound.

I want the fragment itself to own the notion of an absent part. A private constant `NO_RESOURCE` with the value 0 fits, because Android never assigns 0 to a real resource, so it cannot collide with a genuine drawable or string id. It also matches what `Bundle.getInt` returns for a missing key. Passing `NO_RESOURCE` explicitly as the fallback in `readArguments` doesn't alter any result, but it says in the code that these two values may be absent, while `title` keeps its plain `getInt` call.

Nullable `Int?` parameters would be the other natural shape. The fields, however, are non-null `Int` properties behind `Delegates.notNull()`, and the Bundle is read with `getInt`. Nullable values would need a different delegate and extra handling when the arguments are written and read, all to represent a state that 0 already represents safely. Keeping plain integers leaves the stored arguments in the same form as before.

On the caller's side, default values for `image` and `description` are enough. The parameter order stays the same, so a full positional call still compiles and means the same thing. The pager adapter makes three such calls, one for each of positions 0, 1 and 2, each with a drawable and two strings, and none of them needs touching. Because `image` comes before the mandatory `title`, a caller who leaves the image out has to name the title argument. I prefer that small cost to reordering four `Int` parameters, since a reordering would compile silently with the ids swapped.

For the binding I choose `View.GONE` over `View.INVISIBLE`. An invisible view still takes part in layout, which would preserve the very gap this is meant to remove. The consequence is that the remaining views may move compared with neighbouring steps, and how they settle depends on the constraints in `fragment_onboarding`. That is worth checking on a device with a step that has no image, because margins attached to the neighbouring views could still leave some space.

When a part is supplied, I set its resource and do not touch its visibility. Forcing `View.VISIBLE` would override whatever the layout declares, and it isn't needed as long as `onViewReady` receives a freshly inflated view, which is probably the case for a fragment. For a missing description, the branch must skip `setText` completely rather than hide the view afterwards, because the exception comes from the call itself.

Two inputs show the difference. With position 0, `R.drawable.ic_onboarding_image_1`, `R.string.onboarding_title_1` and `R.string.onboarding_description_1`, both the present and the new lines set the drawable and both texts, so the step is identical. With position 1, image 0, `R.string.onboarding_title_2` and description 0, the present lines clear the image, set the title and then throw on the description. Under the new lines the same values hide the image view, set the title and hide the description view, and the caller can write the request as `newInstance(position = 1, title = R.string.onboarding_title_2)`.

The title deliberately gets no default. It is the one part that guarantees a step shows something, and making it optional would allow a blank page. An id of 0 for the title therefore still fails in `setText`, which is reasonable for a mandatory value. The class header and the comment on the fields need to say which parts are optional, since they currently describe all three ids as always present.

A test should launch the fragment with all four values and check that both optional views keep their layout visibility and show their content. It should then leave out only the image, only the description, and both, checking each time that exactly the absent views are `GONE` and that the title is still set. Recreating the fragment in the case where both are absent is also useful, because it pins down that the absence travels through the arguments Bundle and is not lost on a configuration change.

@@ -1,8 +1,9 @@
 /*
- * Shows one onboarding step. newInstance packs a position and three resource ids into the
+ * Shows one onboarding step. newInstance packs a position and up to three resource ids into the
  * arguments Bundle. readArguments copies them into fields that throw if read before they are set,
- * and onViewReady binds the image, title and description. The position also picks the analytics
- * screen reported through the lazily built tracking use case.
+ * and onViewReady binds the image, title and description. The image and the description are
+ * optional, and the view of a part that is left out is hidden. The position also picks the
+ * analytics screen reported through the lazily built tracking use case.
  */
 package onboarding
 
@@ -24,6 +25,7 @@
     private var position: Int by Delegates.notNull()
     /**
      * Drawable resource id; title and description are string resource ids.
+     * image and description hold NO_RESOURCE when the step leaves them out.
      */
     private var image: Int by Delegates.notNull()
     private var title: Int by Delegates.notNull()
@@ -50,9 +52,9 @@
     override fun readArguments(args: Bundle?) {
         if (args != null) {
             position = args.getInt(PROPERTY_POSITION)
-            image = args.getInt(PROPERTY_IMAGE)
+            image = args.getInt(PROPERTY_IMAGE, NO_RESOURCE)
             title = args.getInt(PROPERTY_TITLE)
-            description = args.getInt(PROPERTY_DESCRIPTION)
+            description = args.getInt(PROPERTY_DESCRIPTION, NO_RESOURCE)
         } else {
             // Without arguments the fields stay unset, so the host activity is finished instead of
             // showing an empty step.
@@ -63,12 +65,28 @@
     override fun initViews() {}
 
     override fun onViewReady(view: View) {
-        val imageView: AppCompatImageView = view.findViewById(R.id.onboarding_image)
-        imageView.setImageResource(image)
+        bindImage(view.findViewById(R.id.onboarding_image))
         val titleView: AppCompatTextView = view.findViewById(R.id.onboarding_title)
         titleView.setText(title)
-        val descriptionView: AppCompatTextView = view.findViewById(R.id.onboarding_description)
-        descriptionView.setText(description)
+        bindDescription(view.findViewById(R.id.onboarding_description))
+    }
+
+    private fun bindImage(imageView: AppCompatImageView) {
+        if (image == NO_RESOURCE) {
+            // GONE rather than INVISIBLE, so that the missing image takes up no space.
+            imageView.visibility = View.GONE
+        } else {
+            imageView.setImageResource(image)
+        }
+    }
+
+    private fun bindDescription(descriptionView: AppCompatTextView) {
+        if (description == NO_RESOURCE) {
+            // setText would throw here, because 0 is not a valid string resource.
+            descriptionView.visibility = View.GONE
+        } else {
+            descriptionView.setText(description)
+        }
     }
 
     override fun setupViews() {}
@@ -82,7 +100,25 @@
         private const val PROPERTY_TITLE = "title"
         private const val PROPERTY_DESCRIPTION = "description"
 
-        fun newInstance(position: Int, image: Int, title: Int, description: Int): OnBoardingStepFragment {
+        /**
+         * Marks a part that the step leaves out. Android never assigns 0 to a real resource.
+         */
+        private const val NO_RESOURCE = 0
+
+        /**
+         * Creates the fragment for one step.
+         *
+         * @param position index of the step, which also picks the analytics screen
+         * @param image drawable resource id; leave it out for a step without a picture
+         * @param title string resource id, always required
+         * @param description string resource id; leave it out for a step without body text
+         */
+        fun newInstance(
+            position: Int,
+            image: Int = NO_RESOURCE,
+            title: Int,
+            description: Int = NO_RESOURCE
+        ): OnBoardingStepFragment {
             val fragment = OnBoardingStepFragment()
             // The values travel in the arguments Bundle, which Android keeps when it recreates the
             // fragment.
